The character counter under each slide text field is wrong until the user types. A pre-filled field always starts at "0/N" and has no colour. A stored value that is already longer than its limit is shown whole, but once the user starts deleting, the counter turns green, for example "43/40". It is red only when the length exactly equals the limit. The counter should show the real length from the first bind and be red at or over the limit. The host screen also needs a way to learn whether any slide text is over its limit, so it can block saving and scroll to the offending slide.

Today each text row gets its counter in two separate places. When the row is built and the entry has a non-zero max length, the counter is made visible, the LengthFilter is installed and the counter is set to the literal "0/" plus the limit. No colour is set there, so the counter keeps whatever colour the row layout gives it. The count and colour are only recomputed inside onTextChanged. That watcher writes "length/max", then turns the counter red when getMaxLength() equals s.length() and green otherwise.

The first problem is the starting value. In edit mode edtText.setText(templateText.getValue()) runs before the counter is set. So a field that already holds "Hello" with a limit of 20 shows "0/20" in the default colour. It jumps to a real count in green, such as "6/20" after typing one character, only after the first keystroke. The existing comment admits this ("the counter starts at "0/N", even when text was pre-filled"), and it is plainly misleading feedback.

The second problem comes from ordering and the equality test. setText runs before setFilters, and setting filters does not re-filter text that is already there. So a stored value longer than its limit is shown in full. With a limit of 40 and a 44-character value, the field shows all 44 characters and the counter says "0/40". When the user types, LengthFilter computes a non-positive keep value and rejects the insertion. Deleting still works, because the empty replacement passes through. After one deletion the watcher shows "43/40" in green, because 43 is not equal to 40. The counter tells the user everything is fine when the text is still over the limit.

The third gap is that nothing outside the adapter knows about any of this. The watcher writes every keystroke straight into the TemplateText, so the slides list is the source of truth. But a model value can sit over its limit with no way for the host screen to notice before it saves.

I want the counter computed in one place. I will add a private updateCharCounter(tvCharLength, length, maxLength) that writes "length/max" and colours red when length >= maxLength and green otherwise. Both the bind-time setup and the watcher call it. At bind time it gets edtText.length(), so the pre-filled "Hello" shows "5/20" in green immediately. The over-long value shows "44/40" in red and stays red while the user deletes down to "41/40" and "40/40". At "39/40" it turns green. Red at exactly the limit is what the watcher does today, and I keep it, because "20/20" in red is a useful signal that the field is full. Only the over-the-limit case changes colour, from green to red.

In view mode the field is left empty and the value is only a hint, so edtText.length() is 0 and the counter starts at "0/N" as it does today. The only visible difference there is that it is green from the start instead of uncoloured.

I considered swapping setText and setFilters so the filter truncates the pre-filled text. That would be wrong here. The watcher is attached after setText, so a truncated display would disagree with the untouched model value. The user would see 40 characters while 44 are saved, with no sign of it. Keeping the current order and showing the over-long text in red is more honest. The user can see the excess and trim it, and every deletion goes back into the model through the watcher. I will rewrite the comment above that block to say this, since its "starts at 0/N" claim becomes false.

For the host I will add a public findFirstSlideOverLimit(). It walks the slides list and returns the position of the first slide with any text whose value is longer than its non-zero max length, or RecyclerView.NO_POSITION when everything fits. Returning a position rather than a boolean lets the host scroll straight to the slide. NO_POSITION is the value RecyclerView code already uses for "no position". A slide with null texts is skipped, and a null value counts as empty. The comparison is strictly greater than, so a value exactly at its limit is valid even though its counter is red. Red there means full, not invalid. If slides is still null because setData has not run, the method returns NO_POSITION instead of throwing. A validation query is not where a host expects to crash. getItemCount keeps its current behaviour.

I read the value through a CharSequence local. setValue receives s.toString() and setHint accepts the value, so getValue probably returns a String, and a CharSequence local works either way. getMaxLength is passed to InputFilter.LengthFilter, which takes an int, so an int local is safe.

So the host can react while the user types, I will add a small public listener interface with one method that receives whether all texts are within limits. It is registered through a setter next to setData and called from onTextChanged after the model and counter are updated. The call rescans all slides with findFirstSlideOverLimit. Slide lists here are short and each slide has only a handful of texts, so a scan per keystroke is cheap. It also avoids tracking per-field state that would go stale when holders are rebound. The listener is optional and null-checked, so existing users of getInstance and setData see no change. Because the watcher is attached only after setText, binding a row never fires the listener. It fires only for real user edits.

In the watcher I call updateCharCounter unconditionally, including for entries with a max length of 0. The watcher wrote "n/0" there before as well, and that counter is GONE, so its text and colour are invisible. A guard would only add noise.

Most of the rest of the file stays as it is: the grid of images, the view ids given to text fields and counters, the two-line handling for limits above 35, and setData's behaviour. I am not touching isEdit either.

A test should pin down several cases. A pre-filled value of "Hello" with a limit of 20 binds to "5/20" green. A view-mode field binds to "0/20" green. A 44-character value with a limit of 40 binds to "44/40" red, and typing a character leaves the text unchanged, while deleting gives "43/40", still red. Typing to exactly 20 of 20 gives red, and 19 gives green. findFirstSlideOverLimit should return the index of the first offending slide when two slides are over. It should return NO_POSITION for values exactly at the limit, for unlimited entries with long values, and for an adapter whose setData was never called. A registered listener should receive false while any value is over its limit and true once the last one is trimmed.

@@ -47,6 +47,12 @@
      */
     private boolean isEdit;
 
+    /**
+     * Told after every text edit whether all text entries of all slides still fit their limits,
+     * so the host screen can, for example, block saving while a slide is over its limit.
+     */
+    private OnTextLimitListener onTextLimitListener;
+
     private ResourceSlidesAdapter() {
     }
 
@@ -65,6 +71,14 @@
         this.context = context;
         this.slides = slides;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Registers the listener told after each text edit whether every text still fits its limit.
+     * Pass null to stop listening.
+     */
+    public void setOnTextLimitListener(OnTextLimitListener onTextLimitListener) {
+        this.onTextLimitListener = onTextLimitListener;
     }
 
     @NonNull
@@ -132,13 +146,16 @@
                 tvCharLength.setVisibility(View.GONE);
 
                 // A max length of 0 means no limit, so no filter is applied and no counter is
-                // shown. Otherwise input is capped and the counter starts at "0/N", even when text
-                // was pre-filled. Limits above 35 give a two-line field; for example, 40 gives two
+                // shown. Otherwise input is capped and the counter starts from the length of the
+                // text already in the field, so a pre-filled "Hello" with a limit of 20 shows
+                // "5/20". The filter is set after the text, so a stored value that is already too
+                // long stays whole and shows in red, e.g. "44/40"; it can be shortened but not
+                // extended. Limits above 35 give a two-line field; for example, 40 gives two
                 // lines and 30 stays as set by the layout.
                 if(templateText.getMaxLength()!=0){
                     tvCharLength.setVisibility(View.VISIBLE);
                     edtText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(templateText.getMaxLength()) });
-                    tvCharLength.setText("0/" + templateText.getMaxLength());
+                    updateCharCounter(tvCharLength, edtText.length(), templateText.getMaxLength());
                     if(templateText.getMaxLength()>35){
                         edtText.setSingleLine(false);
                         edtText.setLines(2);
@@ -156,14 +173,12 @@
                         // Every edit writes the whole text back into the TemplateText, so the
                         // slides list always holds the user's input without a separate save step.
                         templateText.setValue(s.toString());
-                        tvCharLength.setText(s.length() + "/" + templateText.getMaxLength());
-                        // The counter turns red exactly when the length reaches the limit and
-                        // green otherwise. With a limit of 20, typing 20 characters shows "20/20"
-                        // in red.
-                        if(templateText.getMaxLength()==s.length()){
-                            tvCharLength.setTextColor(context.getResources().getColor(R.color.red));
-                        }else{
-                            tvCharLength.setTextColor(context.getResources().getColor(R.color.green));
+                        updateCharCounter(tvCharLength, s.length(), templateText.getMaxLength());
+                        // Edits only happen after binding, so the listener hears about user input
+                        // and never about the text set while the row was built.
+                        if (onTextLimitListener != null) {
+                            onTextLimitListener.onTextLimitChecked(
+                                    findFirstSlideOverLimit() == RecyclerView.NO_POSITION);
                         }
                     }
 
@@ -198,7 +213,59 @@
         return slides.get(position);
     }
 
+    /**
+     * Returns the position of the first slide with a text entry longer than its max length, or
+     * RecyclerView.NO_POSITION when every entry fits or no slides are set. Entries with a max
+     * length of 0 have no limit, a value exactly at its limit fits, and a null value counts as
+     * empty. The host can scroll to the returned position.
+     */
+    public int findFirstSlideOverLimit() {
+        if (slides == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < slides.size(); i++) {
+            if (isSlideOverLimit(slides.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSlideOverLimit(ResourceSlide slide) {
+        if (slide.getTexts() == null) {
+            return false;
+        }
+        for (TemplateResources.TemplateText templateText : slide.getTexts()) {
+            int maxLength = templateText.getMaxLength();
+            CharSequence value = templateText.getValue();
+            if (maxLength != 0 && value != null && value.length() > maxLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows "length/max" and colours it red once the length reaches or passes the limit, green
+     * below it. With a limit of 20, "19/20" is green and both "20/20" and "23/20" are red.
+     */
+    private void updateCharCounter(TextView tvCharLength, int length, int maxLength) {
+        tvCharLength.setText(length + "/" + maxLength);
+        if (length >= maxLength) {
+            tvCharLength.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            tvCharLength.setTextColor(context.getResources().getColor(R.color.green));
+        }
+    }
+
     private void initImageAdapter(List<TemplateResources.TemplateImage> templateImages, boolean isEdit) {
+    }
+
+    /**
+     * Receives, after every text edit, whether all text entries of all slides fit their limits.
+     */
+    public interface OnTextLimitListener {
+        void onTextLimitChecked(boolean allWithinLimits);
     }
 
     /**
